PayLoad is meant never to carry missing ids: its constructor turns a null or empty task id or message id into an empty string. Its setters skip that rule, though, so `setTask_id(null)` stores null. The getters hide this, but `toString` and anything that reads the fields directly still see null. The same object can therefore describe its ids differently depending on how it was filled, which makes reports and logs misleading. The empty-string rule should hold however an id is set, and the printed form should always agree with the getters.

The nested PayLoad class has a clear job: to hold a task id, a message id, a state and a firm, and to treat a missing id as an empty string. Today that rule is applied in only some places. The four-argument constructor checks each id with `TextUtils.isEmpty` and stores `""` when it is null or empty. The getters apply the same check when reading. The setters simply assign whatever they are given. The comments in the class admit this: the constructor's Javadoc says the setters skip the check, and the comment in `toString` says an id set to null prints as null while its getter returns an empty string.

That is a real inconsistency, not just a stylistic one. A PayLoad built with `new PayLoad("t1", "m1", 1, 2)` and then given `setMessage_id(null)` reports `getMessage_id()` as `""`. Its `toString` reads `PayLoad{task_id='t1', message_id='null', state=1, firm=2}`. A log line then says the message id is the text null, while the value actually sent through the getters is empty. Anything that reads the fields rather than the getters also sees null. A field-based JSON serializer probably would, and it would drop or null the key instead of sending an empty string. So the class's one promise depends on which entry point the caller happened to use.

The cause is that the rule is written out separately in each place that needs it. The constructor has two if/else blocks, each getter has its own ternary, and the setters and `toString` have nothing. The fix is to state the rule once, in a small private static helper on PayLoad that returns `""` for a null or empty id and the id otherwise. Every write and read of an id then goes through it. The helper keeps `TextUtils.isEmpty` as the test, so what counts as missing does not change. A whitespace-only id stays as it is today, because widening the rule to blanks is a different decision from making it consistent.

With the helper in place, the constructor shrinks to two assignments through it, plus the unchanged state and firm assignments. The behaviour is identical: `new PayLoad(null, "", 0, 0)` still stores `""` for both ids, and `new PayLoad("t1", "m1", 1, 2)` still stores the ids as given. The setters gain the same call, so `setTask_id(null)` and `setTask_id("")` both store `""`, while `setTask_id("t9")` stores `"t9"` as before.

I also want the ids to start as empty strings rather than null. The private no-argument constructor does nothing, so an instance made through it holds null ids. A reflection-based deserializer can use that constructor and then fill only some of the fields. Initialising `task_id` and `message_id` to `""` at their declarations covers every constructor at once. That is simpler than repeating assignments in the empty constructor, and the four-argument constructor overwrites the value anyway.

I considered dropping the check from the getters, since the fields should now never hold null. I keep it, routed through the same helper. A deserializer that writes fields directly could still put null in them without calling a setter, and the getters are what most callers rely on, so the cost of one extra check is worth it. Routing them through the helper also means there is exactly one definition of a missing id in the class.

For `toString`, I could print the fields as they are and rely on the setters now normalising. But the direct-field-write case would then bring back exactly the mismatch the comment describes. Printing through `getTask_id()` and `getMessage_id()` makes the printed form agree with the getters by construction, whatever path filled the object. State and firm are ints, so they need no such treatment and keep printing the fields.

Some comments become false and must be mended. The constructor Javadoc can no longer say the setters skip the check. It should say that the setters apply the same rule and that the getters repeat it for fields written around them. The comment in `toString` must now say the output goes through the getters' substitution. The header comment at the top of the file should say the substitution holds whether ids arrive through the constructor or a setter. The private constructor's comment stays true as written.

Callers of the outer class are untouched. The report path builds a ReportPushStateBean, sets `cmd` to "error" and passes a JSON string as `payload`. Neither `getCmd`, `setPayload` nor the outer `toString` is involved in this change, and the method signatures on PayLoad stay exactly as they are, so anything built against them still compiles.

There is one visible difference for callers who pass null or an empty string to a setter. Reading the field afterwards, printing the object, or serializing it from its fields now yields `""` where it used to yield null. With a field-based serializer that skips nulls, the key is probably now present with an empty value instead of absent. This is the intended outcome, because it matches what the constructor already produces for the same input. Still, it is worth stating, since a server that treated an absent id differently from an empty one would see the change. The getters' results do not change for any input.

Tests should pin down the rule from each entry point. Constructing with null and with `""` for each id gives `""` from the getters and `''` in `toString`. Calling each setter with null and with `""` gives the same results. A non-empty id survives the constructor, the setters and the getters unchanged. An instance built through the no-argument path, reachable in a test by reflection, reports `""` ids and prints them as `''` rather than `'null'`. A whitespace-only id such as `" "` should come back unchanged, to confirm the definition of missing has not widened.

One more case is worth a test. If a field is forced to null by reflection, bypassing the setter, the getter should still return `""` and `toString` should still print `task_id=''`. That pins down why the getters keep their check and why `toString` reads through them.

@@ -1,6 +1,7 @@
 /*
  * Pairs a command name with a payload string. The nested PayLoad groups a task id, message id,
- * integer state and integer firm, and substitutes empty strings for missing ids. The two types are
+ * integer state and integer firm, and substitutes empty strings for missing ids, whether they come
+ * through the constructor or a setter. The two types are
  * independent here: payload is a plain string that this class never builds from a PayLoad.
  */
 package com.quadalio.push.bean;
@@ -47,46 +48,36 @@
         }
 
         /**
-         * Null or empty ids are stored as empty strings, so a PayLoad built through this
-         * constructor never holds null ids. The setters skip this check, but the getters apply the
-         * same substitution.
+         * Null or empty ids are stored as empty strings. The setters apply the same rule, so a
+         * PayLoad never holds null ids unless a field is written without going through them; the
+         * getters repeat the substitution to cover that case.
          */
         public PayLoad(String task_id, String message_id, int state, int firm) {
-            if(TextUtils.isEmpty(task_id)){
-                this.task_id = "";
-            }else{
-                this.task_id = task_id;
-            }
-
-            if(TextUtils.isEmpty(message_id)){
-                this.message_id = "";
-            }else{
-                this.message_id = message_id;
-            }
-
+            this.task_id = emptyIfMissing(task_id);
+            this.message_id = emptyIfMissing(message_id);
             this.state = state;
             this.firm = firm;
         }
 
-        private String task_id;
-        private String message_id;
+        private String task_id = "";
+        private String message_id = "";
         private int state;
         private int firm;
 
         public String getTask_id() {
-            return TextUtils.isEmpty(task_id) ? "" : task_id;
+            return emptyIfMissing(task_id);
         }
 
         public void setTask_id(String task_id) {
-            this.task_id = task_id;
+            this.task_id = emptyIfMissing(task_id);
         }
 
         public String getMessage_id() {
-            return TextUtils.isEmpty(message_id) ? "" : message_id;
+            return emptyIfMissing(message_id);
         }
 
         public void setMessage_id(String message_id) {
-            this.message_id = message_id;
+            this.message_id = emptyIfMissing(message_id);
         }
 
         public int getState() {
@@ -107,14 +98,22 @@
 
         @Override
         public String toString() {
-            // toString prints the raw fields, so an id set to null through a setter shows as null
-            // here while its getter returns an empty string.
+            // toString prints the ids through the getters, so it never shows null where a getter
+            // returns an empty string.
             return "PayLoad{" +
-                    "task_id='" + task_id + '\'' +
-                    ", message_id='" + message_id + '\'' +
+                    "task_id='" + getTask_id() + '\'' +
+                    ", message_id='" + getMessage_id() + '\'' +
                     ", state=" + state +
                     ", firm=" + firm +
                     '}';
         }
+
+        /**
+         * Returns an empty string for a null or empty id and the id itself otherwise, so every
+         * path that stores or reads an id applies the same rule.
+         */
+        private static String emptyIfMissing(String id) {
+            return TextUtils.isEmpty(id) ? "" : id;
+        }
     }
 }
